When the system kills the process while the trip notification is in the foreground, it later restarts the trip service with a null intent. Today that restart does nothing. The service keeps running without the in-drive or maybe-in-drive notification, reports that it is not in the foreground, and never wakes threads waiting on the session lock. It should remember which notification it was showing, and from which provider, across process death and show it again on such a restart. State left by a stopped or destroyed service must never be brought back.

The service keeps everything it knows about the current notification in two static fields, `foregroundActive` and `lastNotificationType`, plus the provider class name that arrives in each start intent. All of that lives in process memory only. The service returns `START_STICKY`, so after the process is killed the system recreates it and calls `onStartCommand` with a null intent. The first branch of `onStartCommand` handles that case by returning `START_STICKY` immediately. Its own comment says that nothing is done and that `sessionLock` waiters are not woken.

The effect is easy to see. Suppose the app started the service with calledFrom 1 and a provider class named app.TripNotifications. The in-drive notification was up, and then the process died. After the restart, the new process has `foregroundActive` false and `lastNotificationType` null, and the intent carries no provider name. The service comes back as a plain started service with no notification. `isForegroundActive()` returns false, and GallevoCore copies that value into its state as `isForegroundService`. So the SDK stops telling the user a drive is being tracked, and it believes it is not in the foreground, until some other component sends a fresh start command.

The null intent gives nothing to work with, so the information has to survive the process itself. I want two strings stored through the service's own `getSharedPreferences` in a private file: the name of the notification type and the provider class name. They are written at the one point where the service actually goes foreground. That point is the success branch of `startForegroundForType`, right after `startForegroundNotification`. Writing after the `startForeground` call means a failed attempt never records anything. When that branch runs, the provider class name is necessarily non-null, because a provider had to be instantiated for a container to exist.

One alternative the code suggests is returning `START_REDELIVER_INTENT` instead of `START_STICKY`. That would hand back the last intent rather than the notification that was last shown. If the last command was calledFrom 3, the stop, the redelivered intent would also be a stop. It also changes the restart contract for every path, not just the one that matters. Another option is to rely on the static fields. They are reset exactly in the situation we care about, so they cannot help. Saving only the provider name would not be enough either. Which of the two containers was showing matters, because maybe-in-drive and in-drive come from different provider methods.

Clearing matters as much as saving. In the stop case, calledFrom 3, the service may go foreground one more time when maybe-in-drive is enabled, and that call will now save state. So the clearing call has to come after it. I put it next to `foregroundActive = false`, before `stopSelf(startId)`. `onDestroy` must clear as well. The cleanup code stops the service with `context.stopService`, which reaches `onDestroy` without going through case 3. `onDestroy` is not called when the process is killed, so the saved state survives exactly the case it is meant for and no other. Without clearing there, a later session's sticky restart could raise a notification from a session that had already ended.

For the restore, `startForegroundForType` needs to report whether it went foreground. Right now it returns nothing, and the caller could only check `foregroundActive`, a static that other code paths also write. I will change its return type to boolean. It returns true from the success branch and false when the manifest disables the service or no notification is produced. The IllegalStateException for a null in-drive container with the flag off stays exactly as it is. The three existing call sites ignore the result, so their behaviour does not change. The method is private, so nothing outside the class is affected.

The restore helper first checks `ManifestConfig.isTripServiceEnabled`. That mirrors the early return the intent path takes when the service is disabled. It then reads both strings, and if either is missing it returns false and the restart behaves exactly as today. The type is parsed with `NotificationType.valueOf`. An unknown value would throw IllegalArgumentException, so I catch that, log it, clear the entry and give up. This is cheap protection against an entry that no longer parses.

The harder case is a provider that no longer yields a notification. For an in-drive request with the maybe-in-drive flag off, `startForegroundForType` throws IllegalStateException. On the intent path that is deliberate, and I keep it. On a sticky restart, though, letting that exception escape would crash the service every time the system restarts it, and the saved state would keep causing the same crash. So the restore path alone catches IllegalStateException, logs the message and treats the attempt as a failure. Any failure clears the saved state, so the next restart does not try again.

A second example shows the non-throwing failure. Say the saved type is MAYBE_IN_DRIVE but the maybe-in-drive flag is now off. `createNotificationContainer` skips the provider call and returns null. `startForegroundForType` does not throw, because the type is MAYBE_IN_DRIVE, so it returns false. The helper clears the entry and `onStartCommand` returns `START_STICKY` with nothing shown, which is today's outcome. In the in-drive example from earlier, the new lines read IN_DRIVE and app.TripNotifications, load the provider, call `getInDriveNotificationContainer`, and go foreground with that container's id. `lastNotificationType` becomes IN_DRIVE and `foregroundActive` becomes true, just as if calledFrom 1 had arrived again.

When the restore succeeds, I also notify on `GallevoCore.sessionLock`. Every intent path that reaches the end of the switch does that, and a restored notification is the same kind of state change those waiters care about. When nothing is restored, the null-intent path still leaves waiters alone, as it does now. The comment on that branch has to describe both outcomes, since its current claim that nothing is done would become false.

Some comments need mending. The Javadoc on `startForegroundForType` should mention the saved state and the new return value. The field comment on `foregroundActive` stays accurate, because the flag is still set on foreground and cleared on stop and in `onDestroy`. The new code needs `android.content.SharedPreferences`, so that import is one of the changes. `Context.MODE_PRIVATE` comes from a class already imported. Writes go through `apply()`, since every caller runs on the main thread. The in-memory view is updated at once, so the clear in case 3 wins over the save made a moment earlier in the same command.

I am not changing the stored format of anything that already exists. The preferences file is new and private to the service, and the calledFrom codes and extra names stay as they are. GallevoCore still gets its answer from `isForegroundActive()`, and that answer is now correct after a restore. The cleanup path still works through `stopService`, and it now also forgets the saved notification.

A test should check several cases. After an in-drive start, the preferences hold IN_DRIVE and the provider name. Calledfrom 3 leaves them empty, even with maybe-in-drive enabled. `onDestroy` empties them too. A null intent with saved IN_DRIVE state makes the service foreground and sets `isForegroundActive()` to true. A null intent with no saved state leaves the service in the background. A provider that now returns null for in-drive, with the flag off, makes the restore give up without throwing and clears the entry. A garbage type string is handled the same way.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
@@ -46,6 +47,14 @@
    */
   private static NotificationType lastNotificationType;
 
+  /**
+   * Private preferences holding the notification currently in the foreground, so that a sticky
+   * restart after the process was killed can show it again. Cleared on stop and in onDestroy.
+   */
+  private static final String PREFS_NAME = "com.gallevo.sdk.services.TripService";
+  private static final String KEY_NOTIFICATION_TYPE = "notificationType";
+  private static final String KEY_PROVIDER_CLASS_NAME = "notificationProviderClassName";
+
   @MainThread
   private void startInDriveForeground(final String notificationProviderClassName) {
     startForegroundForType(NotificationType.IN_DRIVE, notificationProviderClassName);
@@ -64,9 +73,15 @@
     DebugLogger.debugTagged("TripService",
         "onStartCommand", "Started Trip Service");
 
-    // A sticky restart delivers a null intent with no provider name, so nothing is done and
-    // sessionLock waiters are not woken.
+    // A sticky restart delivers a null intent with no provider name. If a notification was in the
+    // foreground when the process died, it is shown again from the saved state and sessionLock
+    // waiters are woken; otherwise nothing is done and they are not woken.
     if (intent == null) {
+      if (restoreSavedForeground()) {
+        synchronized (GallevoCore.sessionLock) {
+          GallevoCore.sessionLock.notifyAll();
+        }
+      }
       return START_STICKY;
     }
 
@@ -97,6 +112,7 @@
           startForegroundForType(currentNotificationType, notificationProviderClassName);
         }
         foregroundActive = false;
+        clearSavedForeground();
         WakeupAlarmScheduler.getInstance().onTripServiceStopped(this);
         DebugLogger.debugTagged("TripService",
             "stopTripService", "Stopping trip service");
@@ -128,6 +144,7 @@
   @Override
   public void onDestroy() {
     foregroundActive = false;
+    clearSavedForeground();
     DebugLogger.debugTagged("TripService",
         "onDestroy", "Trip Service destroyed.");
     super.onDestroy();
@@ -148,19 +165,23 @@
   }
 
   /**
-   * Shows the provider's notification for the given type and goes foreground. When no notification
-   * is available, it throws IllegalStateException only for an in-drive request with the
-   * maybe-in-drive flag off, and otherwise carries on without going foreground.
-   */
-  @MainThread
-  private void startForegroundForType(NotificationType notificationType,
-                                      String notificationProviderClassName) {
+   * Shows the provider's notification for the given type and goes foreground, saving the type and
+   * provider class name so a sticky restart can show it again. Returns true when it went
+   * foreground. When no notification is available, it throws IllegalStateException only for an
+   * in-drive request with the maybe-in-drive flag off, and otherwise returns false without going
+   * foreground.
+   */
+  @MainThread
+  private boolean startForegroundForType(NotificationType notificationType,
+                                         String notificationProviderClassName) {
     if (ManifestConfig.isTripServiceEnabled(this)) {
       final GallevoNotificationContainer notificationContainer =
           createNotificationContainer(this, notificationType, notificationProviderClassName);
       if (notificationContainer != null && notificationContainer.getNotification() != null) {
         lastNotificationType = notificationType;
         startForegroundNotification(notificationContainer.getId(), notificationContainer.getNotification());
+        saveForeground(notificationType, notificationProviderClassName);
+        return true;
       } else {
         // Under this condition the type is IN_DRIVE, so the message names
         // getInDriveNotificationContainer.
@@ -187,6 +208,7 @@
       DebugLogger.debugTagged("TripService",
           "startDefaultServiceForeground", "ignoring startForeground call.");
     }
+    return false;
   }
 
   /**
@@ -237,4 +259,69 @@
     }
     return notificationContainer;
   }
+
+  /**
+   * Saves the notification type and provider class name that just went foreground.
+   */
+  private void saveForeground(NotificationType notificationType,
+                              String notificationProviderClassName) {
+    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putString(KEY_NOTIFICATION_TYPE, notificationType.name())
+        .putString(KEY_PROVIDER_CLASS_NAME, notificationProviderClassName)
+        .apply();
+  }
+
+  /**
+   * Forgets the saved notification so a later sticky restart does not bring it back.
+   */
+  private void clearSavedForeground() {
+    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .clear()
+        .apply();
+  }
+
+  /**
+   * Shows the saved notification again after a sticky restart. Returns true when the service went
+   * foreground. Saved state that is unreadable or no longer produces a notification is cleared and
+   * false is returned; a failure here is logged instead of thrown.
+   */
+  @MainThread
+  private boolean restoreSavedForeground() {
+    if (!ManifestConfig.isTripServiceEnabled(this)) {
+      return false;
+    }
+    final SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    final String typeName = preferences.getString(KEY_NOTIFICATION_TYPE, null);
+    final String notificationProviderClassName =
+        preferences.getString(KEY_PROVIDER_CLASS_NAME, null);
+    if (typeName == null || notificationProviderClassName == null) {
+      return false;
+    }
+
+    final NotificationType notificationType;
+    try {
+      notificationType = NotificationType.valueOf(typeName);
+    } catch (IllegalArgumentException iae) {
+      DebugLogger.error("TripService", "restoreSavedForeground",
+          "Unknown saved notification type %s", typeName);
+      clearSavedForeground();
+      return false;
+    }
+
+    DebugLogger.debugTagged("TripService", "restoreSavedForeground",
+        "Restoring foreground notification after restart");
+    boolean restored = false;
+    try {
+      restored = startForegroundForType(notificationType, notificationProviderClassName);
+    } catch (IllegalStateException ise) {
+      DebugLogger.error("TripService", "restoreSavedForeground",
+          "Unable to restore foreground notification: %s", ise.getMessage());
+    }
+    if (!restored) {
+      clearSavedForeground();
+    }
+    return restored;
+  }
 }
